Callers of the recommendations and history listings can limit how many entries they get but cannot say where to start, so anything past the first batch is out of reach. Let them ask for later entries, while calls that don't ask send the same request as today.

getListadoCompradorRecomendaciones and getListadoCompradorHistorial both send limit, which defaults to 0, along with clave and an optional m. Neither declares a query parameter for a starting position. A screen that wants to load more can therefore only raise limit and fetch again the entries it already holds. The gap is in the request declaration, so no caller can work around it through these two methods.

I add a nullable offset to both methods. The name matches the one getListadoCompradorVideos uses, so the buyer listings share one vocabulary. That the server honours offset on these two paths is likely, but it still has to be checked before a screen depends on it. A page number would be the other choice, but it would leave the page size implicit, whereas offset combines directly with the limit that is already there.

The default is null rather than 0 because Retrofit leaves a null query value out. Today, a history call with limit 20 and neither m nor recientes ends its query with limit=20, and with the default offset it still does. With offset 40 the same call ends with limit=20&offset=40, which asks for the third batch of 20. A recommendations call with limit 20, offset 40 and a null productosInicialesTemp ends the same way. A default of 0 would add offset=0 to every existing request, which I want to avoid.

I put offset last in both signatures, so positional arguments keep their meaning, and productosInicialesTemp remains the parameter without a default that callers must pass. An explicit 0 is still sent as offset=0, because only null is dropped. A test should pin down, for each method, that the query has no offset when the argument is omitted and that it carries offset=40 next to limit=20 when both are given. The comments on both methods need to explain the new parameter and its default.

@@ -516,6 +516,9 @@
 
     /**
      * limit defaults to 0 and is sent as 0. A null m or productosInicialesTemp is left out.
+     * offset, named as in getListadoCompradorVideos, is how many entries to skip, e.g. limit = 20
+     * with offset = 40 asks for the third batch of 20. It defaults to null, which leaves it out of
+     * the query, while an explicit 0 is sent as 0.
      */
     @GET("{tenant}/listado-comprador/recomendaciones")
     suspend fun getListadoCompradorRecomendaciones(
@@ -526,11 +529,14 @@
         @Query("m") m: String?,
         @Query("limit") limit: Int? = 0,
         @Query("productos-iniciales") productosInicialesTemp: String?,
+        @Query("offset") offset: Int? = null,
     ): Response<HistoricRecommendedResponse>
 
     /**
      * Unlike getListadoCompradorRecomendaciones, recientes defaults to null, so it is omitted
-     * unless the caller sets it.
+     * unless the caller sets it. offset works as it does there: it is how many entries to skip,
+     * and the default null leaves it out of the query. To load more, keep limit fixed and raise
+     * offset by the number of entries already received.
      */
     @GET("{tenant}/listado-comprador/historial")
     suspend fun getListadoCompradorHistorial(
@@ -541,5 +547,6 @@
         @Query("m") m: String?,
         @Query("limit") limit: Int? = 0,
         @Query("recientes") recientes: String? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<HistoricRecommendedResponse>
 }
